When the cleaner widget cannot compose or release its pictures, all we get is a bare stack trace on standard error. It does not say which theme picture was unusable, what percentage was being drawn, or on which thread. A missing hundreds digit at 100% produces no message at all. Make these failures explain themselves in the Android log under the class's own name, replacing the printed traces. Also make refresh passes and timer restarts traceable when debug logging is switched on, and quiet otherwise. What the widget draws and when it refreshes must stay the same.

The weak spot is what happens when drawing goes wrong. In getImage the tens, units and percent pictures are drawn one after another, the result goes to the view through setImageViewBitmap, and any exception on the way ends in e.printStackTrace(). The view then has no composed picture, and all that remains is a trace on standard error with no word about the theme, the percentage or the images involved.

That trace is poor evidence because several causes look alike. A picture the theme failed to supply, a bitmap that is already recycled and a background without a usable size all arrive at the same catch block. The exception type and line number narrow it down a little, but they give neither the inputs nor the state of the other pictures, which is what someone fixing a theme needs.

The release step at the end of widgetUpdate has the same habit. It checks percent for null and for being recycled, calls percent.recycle(), then System.gc(), and prints whatever is thrown. These bitmaps are static fields, so a pass on the timer thread and one on another thread can touch them together, and a field can change between the check and the call. A trace without a thread name hides exactly that.

There is also a case that never reaches a catch block. If usedPercent is 100 and first is null, the code still gets as far as setImageViewBitmap, so the picture goes out without its leading digit and full memory probably reads as 00. Nothing fails, so nothing is printed. I want a warning there, because a wrong number on the home screen is worse than an empty picture.

I settle on the platform Log class with one tag named after the class. CleanerWidgetProvider has 21 characters, which fits the limit of 23 that Log.isLoggable enforces on older Android versions. Failures always go out, as an error for a failed composition and a warning for an incomplete release or a missing hundreds picture. The exception itself goes along as the last argument, so the stack trace is kept and only moves from standard error to the tag.

Routine messages sit behind Log.isLoggable at debug level. The timer repeats every 300000 ms, so unconditional lines would fill the log for a healthy widget, and they would also build strings nobody reads. The default level is info, which keeps these messages silent until someone raises the level for the tag.

Take a used percentage of 87, a background of 300 by 300 and a theme that returns null for the tens picture. Today drawBitmap throws on the null and the log holds a trace only. With the new lines the error begins "Could not compose the widget image for 87% on thread Timer-0: tens missing" when the pass runs on a thread of that name. After that come the background size, the text size, the positions, the theme folder and the state of each image.

Now take 100 with a null hundreds picture and everything else present. Today the log stays empty. Under the new lines the warning is "No hundreds image for 100%, only the tens and units digits are drawn", and the view still receives the same bitmap. At 87 the same null is normal, so no warning appears and the image summary says "not needed" for the hundreds instead of "missing".

The explanation has to test the background size first. If width or height is zero or less, Bitmap.createBitmap refuses it and no composed bitmap exists, so listing that bitmap as missing would point at a consequence. With a usable size the method lists only pictures that are null or recycled, and skips a null hundreds picture because that alone does not break the drawing. If nothing stands out it says so, and the attached exception has to carry the rest.

I consider copying the shared bitmaps into locals, or locking around the pass, so that the messages describe a fixed state. Either would change how passes interact, which goes beyond diagnostics. The summary is therefore a snapshot taken after the exception, and its comment says so. describeBitmap asks isRecycled before it reads the width and height, so a recycled bitmap is reported as such and not by a stale size.

Tracing a pass needs its origin. The debug line after the percentage is computed gives the thread name, the ids, the percentage and the theme folder, or "not chosen" when there is none. I use Arrays.toString for the ids because it copes with a null or empty array, and an empty list is useful to see: it shows a pass that had no widget to draw on.

The timer deserves its own line. It keeps the ids it is built with, so a widget placed later can be absent from its passes, and the message compares those ids with the ones placed now. It also reports how long after the scheduled time the run starts. With scheduleAtFixedRate, runs held up while the device sleeps can follow in quick succession, and the delay makes such a burst recognisable. In onUpdate the message comes before activeTimer is assigned again, so it can still tell whether an earlier timer is being replaced.

No signature changes. The settings screen BatteryCleanerAppWidget calls requestUpdateTheme with itself as the context, and CleanerWidgetService creates a provider with the no-argument constructor; both keep working as they do. The new methods are private and only read state. The one thing an outsider may notice is that the stack traces no longer appear on standard error.

A test should pin the messages that carry meaning: a null tens picture gives an error naming it with its percentage, 100 without a hundreds picture gives the warning, and 87 without one gives none. It should also confirm that no debug lines appear at the default level and that the view receives its bitmap in the successful cases. The existing widget test probably runs on a simulated Android where log output can be read back, but that still has to be checked, as does the way to feed it a theme with a picture missing.

@@ -20,18 +20,25 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.telredex.app.pts.a.R;
 import com.telredex.app.pts.widget.battery.BatteryCleanerAppWidget;
 import com.telredex.app.pts.widget.battery.data.SavePref;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CleanerWidgetProvider extends AppWidgetProvider {
 
 	public static final String CLEANER_UPDATE_THEME = "com.telredex.app.pts.a.CLEANER_UPDATE_THEME";
+	/**
+	 * Log tag of this class. It stays within the 23 characters that Log.isLoggable accepts on
+	 * older Android versions.
+	 */
+	private static final String TAG = "CleanerWidgetProvider";
 	private Timer time;
 	/**
 	 * Static so a later provider instance can cancel the timer an earlier instance started.
@@ -77,6 +84,11 @@
 		if (activeTimer != null) {
 			activeTimer.cancel();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onUpdate for ids " + Arrays.toString(appWidgetIDS)
+					+ (activeTimer != null ? ", replacing the earlier refresh timer"
+							: ", no earlier refresh timer"));
+		}
 		time = new Timer();
 		activeTimer = time;
 		// 300000 ms is a 5-minute refresh, restarted on every onUpdate call for all widget ids.
@@ -95,6 +107,14 @@
 		CleanerWidgetProvider.manager = new CleanerThemeManager(context);
 
 		int usedPercent = CleanerWidgetProvider.manager.getCurrentUsedMemoryInPercentage();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The thread name tells a timer pass from one started by a broadcast or an activity.
+			Log.d(TAG, "Pass on thread " + Thread.currentThread().getName()
+					+ " for ids " + Arrays.toString(pIds)
+					+ ": used memory " + usedPercent + "%, theme folder "
+					+ (folderPath == null ? "not chosen" : folderPath));
+		}
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.cleaner_widget);
 
@@ -145,8 +165,88 @@
 			}
 			System.gc();
 		}catch (Exception e){
-			e.printStackTrace();
-		}
+			// A pass on another thread can change a shared bitmap between the check and recycle().
+			Log.w(TAG, "Could not release every widget image on thread "
+					+ Thread.currentThread().getName() + ": " + describeImages(usedPercent), e);
+		}
+	}
+
+	/**
+	 * Names the state of every shared image for a log message. A pass on another thread can
+	 * replace or recycle these images at any moment, so the text is only a snapshot.
+	 */
+	private static String describeImages(int usedPercent) {
+		String hundreds = first == null && usedPercent < 100 ? "not needed" : describeBitmap(first);
+		return "state " + describeBitmap(status)
+				+ ", hundreds " + hundreds
+				+ ", tens " + describeBitmap(second)
+				+ ", units " + describeBitmap(third)
+				+ ", percent " + describeBitmap(percent)
+				+ ", composed " + describeBitmap(nBitmap);
+	}
+
+	/**
+	 * Gives a bitmap as "missing", "recycled" or its size in pixels.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "missing";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Names the likely cause of a failed composition. The size comes first, because without a
+	 * usable one there is no composed bitmap to draw on. A null hundreds image is no cause, as
+	 * the drawing does without it.
+	 */
+	private static String explainFailure(int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return "the theme background has no usable size";
+		}
+		StringBuilder unusable = new StringBuilder();
+		appendIfUnusable(unusable, "state", status);
+		if (first != null) {
+			appendIfUnusable(unusable, "hundreds", first);
+		}
+		appendIfUnusable(unusable, "tens", second);
+		appendIfUnusable(unusable, "units", third);
+		appendIfUnusable(unusable, "percent", percent);
+		appendIfUnusable(unusable, "composed", nBitmap);
+		if (unusable.length() == 0) {
+			return "no missing or recycled image found";
+		}
+		return unusable.toString();
+	}
+
+	/**
+	 * Adds the image to the text when it is null or recycled and so cannot be drawn.
+	 */
+	private static void appendIfUnusable(StringBuilder text, String name, Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append(' ').append(describeBitmap(bitmap));
+	}
+
+	/**
+	 * Gives the sizes and positions of one composition for a log message.
+	 */
+	private static String describeLayout(int width, int height, int textSize, int hundredsX,
+			int tensX, float unitsX, int percentX, float y) {
+		return "background " + width + "x" + height
+				+ ", text size " + textSize
+				+ ", x of hundreds " + hundredsX
+				+ ", tens " + tensX
+				+ ", units " + unitsX
+				+ ", percent " + percentX
+				+ ", y " + y;
 	}
 
 	/**
@@ -226,8 +326,25 @@
 			canvas.drawBitmap(third, third_area, top_area, null);
 			canvas.drawBitmap(percent, percent_area, top_area, null);	
 			remoteViews.setImageViewBitmap(R.id.cleaner_icon, nBitmap);
+			if (first == null && usedPercent >= 100) {
+				// Nothing fails in this case, but the picture shows a wrong number.
+				Log.w(TAG, "No hundreds image for " + usedPercent
+						+ "%, only the tens and units digits are drawn");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Composed " + usedPercent + "%: "
+						+ describeLayout(bitmapWidth, bitmapHeight, ClockTextSize,
+								first_area, second_area, third_area, percent_area, top_area)
+						+ "; images: " + describeImages(usedPercent));
+			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not compose the widget image for " + usedPercent + "% on thread "
+					+ Thread.currentThread().getName() + ": "
+					+ explainFailure(bitmapWidth, bitmapHeight) + "; "
+					+ describeLayout(bitmapWidth, bitmapHeight, ClockTextSize,
+							first_area, second_area, third_area, percent_area, top_area)
+					+ "; theme folder " + SavePref.load(context, "key_str_cleaner_path")
+					+ "; images: " + describeImages(usedPercent), e);
 		}		
 	}
 
@@ -280,6 +397,17 @@
 
 		@Override
 		public void run() {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				long late = System.currentTimeMillis() - scheduledExecutionTime();
+				Log.d(TAG, "Timer pass for ids " + Arrays.toString(appWidgetIDS)
+						+ ", " + late + " ms after its scheduled time");
+				int[] placed = widgetManager.getAppWidgetIds(
+						new ComponentName(tContext, CleanerWidgetProvider.class));
+				if (!Arrays.equals(placed, appWidgetIDS)) {
+					Log.d(TAG, "Placed ids are now " + Arrays.toString(placed)
+							+ ", the timer keeps its own until the next onUpdate");
+				}
+			}
 			widgetUpdate(tContext, widgetManager, appWidgetIDS);
 		}
 	}
